The fragment test covers opening on the live tab and moving to the video tab, but never goes back. A regression where returning to the live tab leaves its list hidden, or leaves the video page showing, would go unnoticed. The round trip needs coverage.

The existing test adds a VideoFragment to a bare FragmentActivity and calls shown for R.id.tab_live. It checks that "亚运场馆探访直播" is present and "航拍钱塘江大潮" is absent. It then clicks R.id.tab_video and checks the reverse. Nothing clicks the live tab a second time. That is the path most likely to break when tab switching hides and shows existing child fragments instead of creating new ones. A first visit to a tab proves little about whether a revisited page comes back, or whether the page being left goes away.

I want a separate test rather than more steps in the current one, so that a failure names the round trip and the opening case stays readable. The new test uses the same setup and waits for the live tab first, so its child fragment is created before the switch. It then moves to the video tab and confirms the video title appears. Finally it clicks R.id.tab_live and calls shown for that tab again. shown looks the child fragment up by String.valueOf of the tab id. On the return visit that fragment probably already exists with an adapter, so the loop ends after the first idle. The check therefore rests on collect, which skips any subtree that is not VISIBLE. It passes only if the live page is visible again and the video page is hidden or detached.

Concretely, today the final state after clicking the video tab collects a list containing "航拍钱塘江大潮" and nothing checks further. With the new case, after clicking live again the collected list must contain "亚运场馆探访直播" and must not contain "航拍钱塘江大潮". If the video page stayed visible, the second assertion fails and the collected texts appear in the message.

The class header comment says the test compares titles under the two tabs. I am extending it to mention the return trip so it still describes what the tests check. No helper changes are needed, and assertTrue is already imported. I keep the existing negation style rather than bringing in assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of VideoFragment's two tabs against a local ApiServer. shown polls until the
  * child fragment tagged with a tab's view id has a view whose recycler holds an adapter, then lays
- * out the whole fragment at a tall fixed size and collects every visible text. The test compares
- * which titles appear under the live tab and which under the video tab. tearDown stops the server
+ * out the whole fragment at a tall fixed size and collects every visible text. The tests compare
+ * which titles appear under the live tab and which under the video tab, including the live tab
+ * again after a round trip to the video tab. tearDown stops the server
  * and empties KeyValueStore's static stores so that state does not carry over between tests.
  */
 package com.selrovel.daily.video;
@@ -117,4 +118,23 @@
         assertTrue(video.toString(), video.contains("航拍钱塘江大潮"));
         assertTrue(video.toString(), !video.contains("亚运场馆探访直播"));
     }
+
+    @Test
+    public void returningToTheLiveTabShowsTheLiveListAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment fragment = new VideoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shown(fragment, R.id.tab_live);
+
+        fragment.getView().findViewById(R.id.tab_video).performClick();
+        List<String> video = shown(fragment, R.id.tab_video);
+        assertTrue(video.toString(), video.contains("航拍钱塘江大潮"));
+
+        // The live tab's child fragment was created on the first visit, so shown returns quickly;
+        // the check is that switching back makes it visible again and hides the video page.
+        fragment.getView().findViewById(R.id.tab_live).performClick();
+        List<String> live = shown(fragment, R.id.tab_live);
+        assertTrue(live.toString(), live.contains("亚运场馆探访直播"));
+        assertTrue(live.toString(), !live.contains("航拍钱塘江大潮"));
+    }
 }
